The drawer list builds a brand new row view every time a row is shown. The list hands the adapter a recycled row to reuse, but it is ignored. So scrolling a long drawer, or refreshing it after a selection change, inflates layouts over and over and makes the drawer slower than it needs to be.

Rows should reuse recycled views. A header, a plain item and a sub-item must each get back a view of its own layout. A reused row must not keep the icon, text or checked state of the item it showed before.

Right now getView ignores its view argument entirely. For every row it inflates one of three layouts: menu_list_header for HEADER, menu_list_subitem for SUB_ITEM, and the resource passed to the constructor for ITEM. Then it binds title, checked state, clickability and icon. The list keeps handing recycled rows back, and they are simply thrown away. The drawer is rebuilt through notifyDataSetChanged whenever the selection changes, since the navigation code calls it before moving the checked position. So every refresh inflates every visible row again, not only when the user scrolls.

Using the recycled view is not safe with the adapter as it stands. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type and puts every row in type 0. The list would then pass a header's view to a plain item and the other way round. A plain item casts its row to CheckedTextView, and the header layout is probably not one, so that cast would likely fail. Even if it did not fail, a sub-item would come out with the indentation or style of whichever layout happened to be recycled.

So the first part of the fix is to tell the list how many kinds of rows exist and which kind each position is. ViewType already names the three kinds, and each Item carries its type. getViewTypeCount can return ViewType.values().length, which is 3. getItemViewType can return the ordinal of the row's type. For the example in the addViews comment, home, a group "Account", mycards and mycoupons, that gives positions 0 to 3 the view types 0, 1, 2, 2. Today all four report type 0.

I prefer ordinals over a separate switch or a set of constants. The enum is the single place that defines the kinds, so a fourth kind would be counted automatically. The cost is that the enum's order becomes meaningful. I want a comment on the enum saying so, because the list requires every type value to be below the count, and the count is fixed when the adapter is attached.

With types in place, getView can take the passed view whenever it is non-null and inflate only when it is null. I will move the choice of layout into one small private method keyed by ViewType, so the inflate decision sits in one place instead of being spread across the two branches. Binding then always runs on top of whatever view was obtained.

Binding has to overwrite everything the previous occupant of the view could have left behind. Title and clickability are already set unconditionally in both branches, and checked state in the non-header branch, so they are covered. For headers, the setCheckable(false) side effect on the menu item also still runs on every bind, as it does now. The icon is the gap. The present code calls setCompoundDrawables only when the item has an icon. That was fine when every view was fresh. With recycling, a row whose item has no icon would keep the icon of the item that last used the view.

For the no-icon case I will clear only the left drawable, and only on a recycled view. I read the current compound drawables and pass the top, right and bottom ones back unchanged. A freshly inflated row then looks exactly as it does today, including any drawables its layout might declare. When an item does have an icon, the existing behaviour is kept as is: the bounds are filled in from the intrinsic size if empty, and the icon goes on the left with the other sides null. One caveat remains. A recycled row whose layout declared a left drawable and never showed an item icon would lose that drawable. The drawer layouts probably declare none, but that is worth a look.

Nothing changes for callers. getCount, getItem, getItemId and getPosition stay as they are, and so does the row order built by generateItems. The navigation code still gets the same positions from getPosition for setItemChecked. The list's own checked state is applied by the list after getView returns, so recycling does not interfere with it. Rebuilding items in notifyDataSetChanged before notifying observers is still correct, because getItemViewType reads the freshly built items list. The class comment says getView inflates a layout for each row type, which will no longer be true, so that sentence needs to describe reuse instead.

A test should cover a few things. getViewTypeCount returns 3, and getItemViewType returns 0, 1, 2, 2 for the four-row example. Calling getView for position 2 with the view previously returned for position 3 gives back that same instance, now showing the mycards title. Calling getView with null still inflates a new view. Finally, an item with an icon followed by an item without one, both bound into the same recycled plain-item view, should leave the left compound drawable null after the second bind while the other three drawables stay as they were.

@@ -3,8 +3,9 @@
  * titled submenus, and sub-items. generateItems rebuilds the row list and an item-to-row index
  * from the stored items. It runs in the constructor and on every notifyDataSetChanged or
  * notifyDataSetInvalidated, so visibility changes take effect only after one of those calls.
- * getView inflates a layout for each row type, and getPosition uses the index to go from an item
- * back to its row.
+ * getView reuses the recycled row the list offers, which always has the layout of the same row
+ * type, and inflates that type's layout only when there is none; getPosition uses the index to go
+ * from an item back to its row.
  */
 package com.ixdelio.android;
 
@@ -54,10 +55,14 @@
   public final View getView(int index, View view, ViewGroup parent)
   {
     Item item = this.items.get(index);
-    View rowView;
+    // The list only hands back views of the type reported by getItemViewType, so a recycled view
+    // already has the layout this row needs and only its content is bound again.
+    View rowView = view;
+    if (rowView == null)
+      rowView = this.inflateRow(item.type, parent);
+
     if (item.type == ViewType.HEADER)
     {
-      rowView = this.inflater.inflate(R.layout.menu_list_header, parent, false);
       final TextView itemView = (TextView) rowView;
       itemView.setText(item.item.getTitle());
       itemView.setClickable(true);
@@ -67,11 +72,6 @@
     }
     else
     {
-      if (item.type == ViewType.SUB_ITEM)
-        rowView = this.inflater.inflate(R.layout.menu_list_subitem, parent, false);
-      else
-        rowView = this.inflater.inflate(this.resource, parent, false);
-
       final TextView itemView = (TextView) rowView;
       itemView.setText(item.item.getTitle());
       ((CheckedTextView) rowView).setChecked(item.item.isChecked());
@@ -85,8 +85,23 @@
           image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         itemView.setCompoundDrawables(image, null, null, null);
       }
+      else if (view != null)
+      {
+        // A recycled row may still show the icon of the item it was bound to before.
+        Drawable[] drawables = itemView.getCompoundDrawables();
+        itemView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+      }
     }
     return rowView;
+  }
+
+  private View inflateRow(ViewType type, ViewGroup parent)
+  {
+    if (type == ViewType.HEADER)
+      return this.inflater.inflate(R.layout.menu_list_header, parent, false);
+    if (type == ViewType.SUB_ITEM)
+      return this.inflater.inflate(R.layout.menu_list_subitem, parent, false);
+    return this.inflater.inflate(this.resource, parent, false);
   }
 
   @Override
@@ -126,6 +141,19 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return ViewType.values().length;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // Keeps headers, items and sub-items in separate recycling pools.
+    return this.items.get(position).type.ordinal();
   }
 
   private void generateItems()
@@ -164,6 +192,10 @@
     }
   }
 
+  /**
+   * The ordinal of each constant is the row's view type, so getViewTypeCount follows the number
+   * of constants.
+   */
   enum ViewType
   {
     ITEM, HEADER, SUB_ITEM
